A live series row has room for two sessions, and it always uses the first two in the series. When a teacher is live in the third session or a later one, the row offers two sessions that are not on air, and nothing in it leads to the one that is. A live session should always get a place in the row ahead of one that is not live, and tapping a session must open the one displayed. Sessions should keep their series order, and rows with no live session beyond the second should look and behave as they do today.

The row has two session slots, and today their content is decided purely by position. In convert, livings is simply item.getLivings(), and the comment next to the size check says that with two or more sessions only the first two are shown and any extras are never bound. Status plays no part in deciding which sessions get a slot.

That is a poor rule for a list of live series. The status comment above that code gives 1 for a preview, 2 for a session on air and 3 for a replay. A series that runs for a while naturally collects finished sessions at its front, assuming the list is chronological, which it probably is. Once two sessions are over, the row shows those two replays for good, and the session on air is exactly the one that gets no slot.

The click side has the same assumption built in. The tv_live_1 branch reads bean.getLivings().get(0) and the tv_live_2 branch reads bean.getLivings().get(1), each repeating the same decision on status and isCan_enter_living(). So I cannot fix only what is displayed. If convert put the third session into the second slot and the listener still read index 1, the label would name one session and the tap would open another.

Take a series with statuses 3, 3, 2. At present the slots get the sessions at index 0 and 1, and tapping either one calls back with PLAYBACK. The session at index 2 is live, yet no tap in the row can produce GO_LIVE for it. With the new selection there is one live session, so one slot is left over for the others. The session at index 0 takes it, index 1 is passed over and index 2 fills the second slot. Tapping the second label now gives GO_LIVE with the live bean.

Now take statuses 1, 2, 1. One session is live and one slot is spare, so index 0 takes the spare slot, index 1 is taken because it is live, and the selection stops at two. That is the same pair in the same order as today. With no live session at all, both slots are spare and the first two sessions are taken, again as today. Only a live session past the second place can alter a row.

I considered sorting live sessions to the front. It is simpler to describe, but it would also reorder rows that already show their live session in the second slot, and it would put a later session before an earlier one. Keeping series order within the row leaves more of the present behaviour alone. Sorting the list from item.getLivings() in place would be worse still, since it would alter a bean that other code probably holds as well.

The selection therefore goes into pickShownLivings, which builds a new list and leaves the bean's list untouched. It counts the sessions with status 2, works out how many slots remain, and then walks the list once in order. Live sessions are added as they come, and others only while a spare slot is left. The spare count is clamped at zero, because three or more live sessions would otherwise make it negative. In that case the first two live ones win, since there is no better ground for choosing between them.

The result never holds more than two entries and holds fewer only when the series itself does. The existing branches on size thus keep their meaning: above one fills both slots, exactly one fills a single slot, and empty hides both. A null list comes back as an empty one, so it still falls through to the branch that hides everything, and the separate null check in convert is no longer needed.

For the taps I had two options. The listener could run the selection again on the bean, or convert could leave the chosen session on the label itself. Running it again gives the wrong answer if a status is updated on the bean before the row is bound again, because the second run could choose a different pair from the one on screen. A view tag ties the tap to what the label was bound to, so I prefer that.

Holders are reused, so the tags have to be written on every bind, for empty slots as well. I set both right after the selection and before any branching, with null when the slot has no session. That way a row with one session cannot keep the second session of an earlier row. The listener ignores a null tag, which should only matter if a tap arrives on a label that is on its way out.

With the session coming from the tag, the two click branches become identical, so they can share one branch. The decision itself moves into openLiving as it stands: status 2 gives GO_LIVE, status 3 gives PLAYBACK, any other status gives GO_LIVE when isCan_enter_living() is true, and the remaining case shows the same toast text. Keeping two copies that differ in nothing would only invite them to drift apart.

The constructor keeps its signature, which matters because both the series list fragment and the search fragment build this adapter with their own callbacks. What they can notice is that the session callback may now receive a bean from beyond the second place in the series. They probably act on the bean they are handed and not on a position, but that still has to be checked in both before this goes out.

One small difference in cost and tolerance deserves a mention. The selection reads the status of every session, where the present binding stops at two. Series lists are short, so the time is irrelevant. A null entry further down the list would now fail where it used to go unread, but a null entry in the first two places probably fails already, so I am not adding a guard for it.

A test should pin down the selection by status: 3, 3, 2 gives index 0 and 2; 1, 2, 1 gives index 0 and 1; 2, 1, 2 gives index 0 and 2; three live sessions give the first two; one session gives one; null and empty give none. It should also check that the input list keeps its order. On the view side, the case worth having binds 3, 3, 2, taps tv_live_2 and expects GO_LIVE with the third bean, then binds a series with one session to the same holder and expects the tag on tv_live_2 to be null.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's live series, one row per series with a cover, a session count, a title, a
- * subscribe button and up to two of its sessions. convert binds each row and registers the
+ * subscribe button and up to two of its sessions. A session that is live now is never left out in
+ * favour of one that is not, wherever it stands in the series. convert binds each row and registers the
  * clickable children. The child-click listener set in the constructor dispatches by view id:
  * series actions (SERIESLIVEDETAIL, BOOKING, CANCELBOOKING) go to the first callback, and session
  * actions (GO_LIVE, PLAYBACK) go to the second. Sessions with status 2 show an animated SVGA
@@ -32,9 +33,15 @@
 import com.melrevex.fxvip.utils.ValidateUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherLiveSeriesRcvAdapter extends BaseQuickAdapter<TeacherLiveseriesBean, BaseViewHolder> {
+    /**
+     * The number of session slots in a row, fixed by the item layout.
+     */
+    private static final int MAX_SHOWN_LIVINGS = 2;
+
     /**
      * Two callbacks are needed because series-level and session-level actions carry different bean
      * types.
@@ -52,31 +59,13 @@
                 TeacherLiveseriesBean bean = (TeacherLiveseriesBean) adapter.getData().get(position);
                 if (view.getId() == R.id.cl_live_content) {
                     actionCallback.onAction("SERIESLIVEDETAIL", bean);
-                } else if (view.getId() == R.id.tv_live_1) {
-                    // The first session slot maps status 2 to GO_LIVE and status 3 to PLAYBACK.
-                    // For any other status it enters the room only when can_enter_living is set,
-                    // and otherwise shows a toast instead of calling back.
-                    if (bean.getLivings().get(0).getStatus() == 2) {
-                        actionCallback1.onAction("GO_LIVE", bean.getLivings().get(0));
-                    } else if (bean.getLivings().get(0).getStatus() == 3) {
-                        actionCallback1.onAction("PLAYBACK", bean.getLivings().get(0));
-                    } else if (bean.getLivings().get(0).isCan_enter_living()) {
-                        actionCallback1.onAction("GO_LIVE", bean.getLivings().get(0));
-                    } else {
-                        ToastUtils.showToast("提前15分钟可以进入直播间");
-                    }
-                } else if (view.getId() == R.id.tv_live_2) {
-                    // This reads the second session, so it relies on convert showing tv_live_2
-                    // only when the series has at least two sessions. The decision rules match the
-                    // first slot.
-                    if (bean.getLivings().get(1).getStatus() == 2) {
-                        actionCallback1.onAction("GO_LIVE", bean.getLivings().get(1));
-                    } else if (bean.getLivings().get(1).getStatus() == 3) {
-                        actionCallback1.onAction("PLAYBACK", bean.getLivings().get(1));
-                    } else if (bean.getLivings().get(1).isCan_enter_living()) {
-                        actionCallback1.onAction("GO_LIVE", bean.getLivings().get(1));
-                    } else {
-                        ToastUtils.showToast("提前15分钟可以进入直播间");
+                } else if (view.getId() == R.id.tv_live_1 || view.getId() == R.id.tv_live_2) {
+                    // The slots do not always hold the first two sessions of the series, so the
+                    // session comes from the tag that convert left on the tapped label. A slot
+                    // without a session has a null tag.
+                    TeacherLiveseriesBean.LivingBean living = (TeacherLiveseriesBean.LivingBean) view.getTag();
+                    if (living != null) {
+                        openLiving(actionCallback1, living);
                     }
 
                 } else if (view.getId() == R.id.tv_live_subscribe) {
@@ -94,6 +83,23 @@
 
     }
 
+
+    /**
+     * Reports a tap on a session. Status 2 maps to GO_LIVE and status 3 to PLAYBACK. For any other
+     * status the room is entered only when can_enter_living is set, and otherwise a toast is shown
+     * instead of calling back.
+     */
+    private void openLiving(ActionCallback<String, TeacherLiveseriesBean.LivingBean> actionCallback, TeacherLiveseriesBean.LivingBean living) {
+        if (living.getStatus() == 2) {
+            actionCallback.onAction("GO_LIVE", living);
+        } else if (living.getStatus() == 3) {
+            actionCallback.onAction("PLAYBACK", living);
+        } else if (living.isCan_enter_living()) {
+            actionCallback.onAction("GO_LIVE", living);
+        } else {
+            ToastUtils.showToast("提前15分钟可以进入直播间");
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TeacherLiveseriesBean item) {
@@ -136,12 +142,18 @@
         tv_live_subscribe.setText(item.isBooking_status() ? "已订阅" : "订阅");
         tv_live_subscribe.setBackgroundResource(item.isBooking_status() ? R.drawable.solid_dbdde0_r22 : R.drawable.shape_stroke_forbidden_trans6_r15);
         //状态值，1预告，2直播中，3回顾
-        List<TeacherLiveseriesBean.LivingBean> livings = item.getLivings();
+        // Only the sessions picked here are shown, so a live one further down the series still gets
+        // a slot.
+        List<TeacherLiveseriesBean.LivingBean> livings = pickShownLivings(item.getLivings());
+        // Each label carries the session it shows, so a tap opens exactly that session. An unused
+        // slot gets null, which clears what a reused holder carried before.
+        tv_live_1.setTag(livings.size() > 0 ? livings.get(0) : null);
+        tv_live_2.setTag(livings.size() > 1 ? livings.get(1) : null);
         // A null or empty livings list takes the last branch, which hides both session slots.
-        if (item.getLivings() != null && item.getLivings().size() > 0) {
-            // With two or more sessions only the first two are shown, and any extras are never
-            // bound.
-            if (item.getLivings().size() > 1) {
+        if (livings.size() > 0) {
+            // With two or more sessions both slots are filled, and any sessions that were not
+            // picked are never bound.
+            if (livings.size() > 1) {
                 fl_1.setVisibility(View.VISIBLE);
                 fl_2.setVisibility(View.VISIBLE);
                 tv_live_1.setVisibility(View.VISIBLE);
@@ -213,6 +225,40 @@
         }
     }
 
+    /**
+     * Picks the sessions a row shows, at most MAX_SHOWN_LIVINGS of them. Live sessions (status 2)
+     * are taken first and the remaining slots go to the earliest other sessions. The picked
+     * sessions keep their order in the series, and the given list is not modified.
+     *
+     * @return a new list, empty when the series has no sessions
+     */
+    private List<TeacherLiveseriesBean.LivingBean> pickShownLivings(@Nullable List<TeacherLiveseriesBean.LivingBean> livings) {
+        List<TeacherLiveseriesBean.LivingBean> shown = new ArrayList<>();
+        if (livings == null) {
+            return shown;
+        }
+        int liveCount = 0;
+        for (TeacherLiveseriesBean.LivingBean living : livings) {
+            if (living.getStatus() == 2) {
+                liveCount++;
+            }
+        }
+        // Slots that live sessions leave free. There are none when enough sessions are live at once.
+        int spareSlots = Math.max(0, MAX_SHOWN_LIVINGS - liveCount);
+        for (TeacherLiveseriesBean.LivingBean living : livings) {
+            if (shown.size() == MAX_SHOWN_LIVINGS) {
+                break;
+            }
+            if (living.getStatus() == 2) {
+                shown.add(living);
+            } else if (spareSlots > 0) {
+                shown.add(living);
+                spareSlots--;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
